A rounded linear layout that has no background and shows no dividers never gives its corner helper the chance to do its own drawing pass. Android treats such a layout as having nothing of its own to draw and skips that step, so rounding that relies on it can silently go missing. The helper should take part in every draw, whether or not a background or dividers are present, and hiding or removing dividers later must not switch that off again. `willNotDraw()` will therefore report false by default. Code that deliberately turns the layout's own drawing off must still be respected.

The layout hands its drawing to a `CornerHelper`, and `onDraw` is one of the callbacks it forwards: `cornerHelper.onDraw(canvas)` runs, then `super.onDraw(canvas)`. The header comment states this as a fixed part of the contract, with the helper's `onDraw` running before the layout's own. That contract only holds if Android actually calls `onDraw` on this view, and for a container that is not the default.

`ViewGroup` starts out with the will-not-draw flag set. While the flag is set and the view has no background or foreground, the framework takes a shortcut and goes straight to `dispatchDraw`, leaving `onDraw` out. `LinearLayout` lifts the flag only when it has dividers to show. The constructor that creates the helper does nothing about the flag, so a plain rounded layout begins life with its helper's `onDraw` unreachable. Whether the corners look visibly wrong depends on what the helper does in that callback, which still has to be checked. The forwarding is clearly meant to happen, though, and today it depends on unrelated styling.

A concrete case: a layout is built with just a `Context`, given no background, and then `setCornerRadius(16f, 16f, 0f, 0f)` is called. The four values reach the helper. On the next frame `willNotDraw()` is true, the framework skips `onDraw`, and `cornerHelper.onDraw` receives nothing. Give the same layout a background colour and the helper's `onDraw` runs. With own drawing turned on in the constructor, `willNotDraw()` is false, and both layouts reach `cornerHelper.onDraw` on each draw of the view.

The natural place to turn drawing on is right after the helper is created. The header says every constructor chains to the four-argument one, so a single call to `setWillNotDraw(false)` there covers inflation and creation from code alike. Placing it after the `super` call also matters, because the superclass constructor may read a divider from the attributes and set the flag by its own rules on the way. Whatever it decides, the last word is then ours.

The constructor alone is not enough. `LinearLayout` recomputes the flag inside `setShowDividers` and `setDividerDrawable`, according to whether there is a divider to draw. Take a layout with a divider drawable and `SHOW_DIVIDER_MIDDLE`, and then call `setShowDividers(SHOW_DIVIDER_NONE)`. The superclass sets will-not-draw back to true, and a layout without a background loses the helper's `onDraw` from that moment. That would be a nastier form of the same fault, since the helper would take part at first and drop out after a seemingly unrelated call. So I override both setters: each notes whether the layout was drawing, lets the superclass do its work, and turns drawing back on if it was on before.

The shortest alternative is to override `setWillNotDraw` itself and always pass false up. I reject it because it would ignore a caller who asks for no drawing on purpose, and that request is honoured today. Setting a transparent background would also make the framework call `onDraw`, but it would interfere with whatever background the layout is given and hide the intent. Moving the helper's `onDraw` work into the dispatch step is no better, as it would call the helper in a different phase from the one it expects and could run it twice when a background is present.

Respecting the explicit opt-out shapes the condition in the setters. If someone has called `setWillNotDraw(true)` and then sets the divider mode to the value it already has, the layout was not drawing before, so nothing is turned on. If they then choose `SHOW_DIVIDER_MIDDLE` with a divider present, the superclass turns drawing on so that the dividers appear, and I must not undo that. Simply restoring the old flag value would hide those dividers. For this reason the shared method only ever turns drawing on, and only when it was on beforehand. One limit remains: once dividers have turned drawing on, hiding them again leaves it on, so an opt-out made before that point has to be repeated. I accept that, because from then on the layout is an ordinary drawing one.

The setters can also be reached while the superclass constructor is still running, before `cornerHelper` is assigned. That is safe, since neither they nor the shared method touch the helper. At that stage the flag is normally still at its container default, so the overrides leave the superclass's result alone and the constructor settles the matter afterwards.

The cost is that layouts without a background now go through the full draw path instead of the shortcut, which adds the `onDraw` call and little else. For a class whose purpose is to draw rounded corners that is the right default, and anyone who wants the shortcut back can still ask for it. The `onDraw` signature, the order of the calls in it and the corner-radius setter beside the new overrides keep their present form. The header comment should mention the drawing flag, because a later reader could easily take the constructor call for a leftover.

Tests should pin the flag and the callback. A layout created with only a `Context` should report `willNotDraw()` as false. It should still do so after a divider is set and shown, after the mode goes back to `SHOW_DIVIDER_NONE`, and after the drawable is set to null. A layout on which `setWillNotDraw(true)` was called should stay that way when the divider mode is set to its current value, and should start drawing when a divider is really shown. A subclass that counts `onDraw` calls, drawn without a background, would confirm that the pass is truly reached.

@@ -3,12 +3,15 @@
  * layout callbacks and both corner-radius setters forward to it. The children are drawn between
  * beforeDispatchDraw and afterDispatchDraw, the helper's onDraw runs before the layout's own, and
  * onLayout passes the final size. Every constructor chains to the four-argument one, which creates
- * the helper, so all creation paths have it.
+ * the helper, so all creation paths have it. That constructor also turns the layout's own drawing
+ * on: a ViewGroup without a background skips onDraw by default, and the helper would miss its call.
+ * The divider setters keep drawing on, because LinearLayout turns it off when no divider is shown.
  */
 package ui.rounded;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Only reached without a background because the constructor clears the will-not-draw flag.
         cornerHelper.onDraw(canvas);
         super.onDraw(canvas);
         ignoreFlag(1829950195, -6330865918197307659L);
@@ -62,6 +66,29 @@
         ignoreFlag(2132866100, 1873492086875949270L);
     }
 
+    /**
+     * Sets which dividers are shown. Hiding them does not stop the layout's own drawing, which the
+     * corner helper needs.
+     */
+    @Override
+    public void setShowDividers(int showDividers) {
+        boolean wasDrawing = !willNotDraw();
+        super.setShowDividers(showDividers);
+        keepDrawing(wasDrawing);
+    }
+
+    /**
+     * Sets the divider drawable. Removing it does not stop the layout's own drawing, which the
+     * corner helper needs.
+     */
+    @Override
+    public void setDividerDrawable(@Nullable Drawable divider) {
+        // The super constructor may call this before cornerHelper exists, so it is not used here.
+        boolean wasDrawing = !willNotDraw();
+        super.setDividerDrawable(divider);
+        keepDrawing(wasDrawing);
+    }
+
 
     public CornerLinearLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -79,6 +106,9 @@
         // Created after super returns because it receives this view; every override above depends
         // on it.
         cornerHelper = new CornerHelper(this, context, attrs);
+        // A ViewGroup starts with drawing off, and then onDraw is skipped unless there is a
+        // background. Set after super, which may have changed the flag for its dividers.
+        setWillNotDraw(false);
     }
 
     /**
@@ -87,6 +117,18 @@
     public static float ignoreScale(long timestamp, boolean flag) {
         return 0.17861605f;
     }
+
+    /**
+     * Turns the layout's own drawing back on if LinearLayout has just turned it off. It never turns
+     * drawing off, so dividers that need it still appear, and it leaves a layout alone whose
+     * drawing was already off before the call.
+     */
+    private void keepDrawing(boolean wasDrawing) {
+        if (wasDrawing && willNotDraw()) {
+            setWillNotDraw(false);
+        }
+    }
+
     private CornerHelper cornerHelper;
     public static boolean ignoreFlag(int code, long scale) {
         return true;
